A SIM card record holds its IMSI only as one opaque string, yet code that routes or reports by country or operator needs the parts inside it: the country code, the network code and the subscriber number. Today every caller has to cut the string up itself, and each one has to guess the network code length and cope with missing or malformed values. The record should hand out these parts directly. The caller says whether the operator uses a two- or three-digit network code. An unset or malformed IMSI yields no value instead of a crash or a wrong slice.

The class is a plain record for one SIM card. It has eight string fields, moved to and from a database object type through readSQL and writeSQL in a fixed order. The IMSI is stored exactly as it comes back from readString or as a caller set it through setIMSI, and getIMSI hands it back unchanged. That is the whole treatment the IMSI gets. For a SIM card record, though, the IMSI is the field other code most often needs to take apart. Its first three digits are the mobile country code, the next two or three are the mobile network code, and the rest is the subscriber number.

Right now any caller that needs one of those parts writes its own substring on the result of getIMSI. That has three weaknesses. A null IMSI, which readSQL produces whenever the database attribute is NULL, makes substring throw a NullPointerException. A short or non-numeric value either throws StringIndexOutOfBoundsException or silently gives a wrong slice. And the two-versus-three digit question about the network code gets answered differently by each caller, often by hard-coding two.

So I want the record itself to offer the three parts: getMcc, getMnc and getMsin. The getters in the class are in alphabetical order (getAdm, getIMSI, getKI, getPin and so on), so the new ones go between getKI and getPin to keep that order. Their names follow the usual telecom abbreviations rather than the all-caps style of the IMSI and KI fields. They are new methods, not properties backed by fields, so nothing here collides with existing names.

The network code length cannot be derived from the IMSI string alone. It depends on the country and operator, and a record that knows only the digits cannot decide it. I considered guessing from the country code with a small table of three-digit-MNC countries. That would be a lookup table inside a data record, and it would be wrong for edge cases and quietly go stale. Making the caller pass the length is honest and cheap. To keep the call sites readable, I add two public constants, MNC_LENGTH_SHORT with value 2 and MNC_LENGTH_LONG with value 3, next to serialVersionUID. Next to them go two package-private constants for the internal bounds: MCC_LENGTH, which is 3, and IMSI_MAX_LENGTH, which is 15.

Any other mncLength is a programming error, not a data problem, so getMnc and getMsin reject it through a small checkMncLength helper. It throws IllegalArgumentException with the message "mncLength must be 2 or 3: " followed by the value. This check runs before the IMSI is looked at, so a bad argument fails even on a record whose IMSI is null. That keeps the contract independent of the data.

Bad data, by contrast, should not throw. A record read from the database with a NULL or malformed IMSI is a normal situation, and the caller would otherwise need its own try/catch around every access. So all three methods return null when the IMSI is not usable. That matches how the plain getters already return null for unset fields.

What counts as usable is decided in one private helper, isImsiUsable. It takes the network code length that the caller is about to cut off. The IMSI must be non-null. It must be strictly longer than MCC_LENGTH plus that length, so that at least one subscriber digit remains. It must be no longer than IMSI_MAX_LENGTH. And every character must lie between '0' and '9'. I check the character range directly rather than using Character.isDigit. isDigit would accept digits from other scripts, and substring would then hand out codes no network uses.

getMcc passes zero to the helper because it does not depend on the network code length. It needs only more than three digits and at most fifteen. Then it returns the first three characters.

A worked example: with the IMSI "262011234567890", which is fifteen digits, the class today offers only getIMSI, which returns the whole string. After the change, getMcc returns "262". getMnc(MNC_LENGTH_SHORT) returns "01", and getMsin(MNC_LENGTH_SHORT) returns "1234567890". With MNC_LENGTH_LONG the same record gives "011" and "234567890". The caller's knowledge of the operator picks between the two, and the split always covers the whole string without overlap.

A second example covers the boundaries. For "123456", getMnc(2) returns "45" and getMsin(2) returns "6", because six is greater than five. getMnc(3) returns null, because six is not greater than six and no subscriber digit would remain. For "26201AB", every method returns null because of the letters. For a null IMSI, every method returns null where a hand-written substring would throw. For "12345", getMcc still returns "123", while getMnc(2) returns null.

I deliberately do not trim the value. A padded string such as "262011234567890 " comes out as null rather than being fixed silently. The attribute is probably declared as a variable-length string in the database type, so padding should not appear. If it does, it points at a data problem that should stay visible, not be papered over in an accessor. For the same reason, setIMSI keeps accepting anything, as it does today. Validating there would change what existing callers can store, and it would also clash with readSQL, which assigns the field directly.

Nothing about persistence changes. readSQL and writeSQL keep their eight attributes in the same order, getSQLTypeName is untouched, and the new members are methods and static constants. They therefore add no attribute to the SQL type and no instance state to the serialized form, and serialVersionUID can stay. The class comment at the top describes the fields and their fixed SQL order. I extend it with a sentence saying the IMSI parts are derived on demand and are neither stored nor written, so that nobody later adds them to writeSQL.

A test should pin down several things. The fifteen-digit example should split as above for both network code lengths, and concatenating the three parts should give back the IMSI. Null, empty, sixteen-digit and non-digit IMSI values should give null from all three methods. The length boundary should be covered, for example "123456" with lengths 2 and 3. Passing 1 or 4 as mncLength should throw IllegalArgumentException, even when the IMSI is null. Finally, a write/read round trip should still produce exactly eight strings in the existing order, which guards against the new accessors ever leaking into the SQL mapping.

@@ -4,6 +4,8 @@
  * pin2, puk, puk2, KI, adm. That order differs from the field declaration order and must match the
  * type from getSQLTypeName. The fields are package-private, so classes in the same package can
  * reach them without the getters.
+ * The IMSI can also be read as its country code, network code and subscriber number; these
+ * parts are derived on demand from the IMSI field and are neither stored nor written.
  */
 package com.sysabex.toska.model.usl;
 
@@ -25,6 +27,18 @@
 	String adm;
 
 	static final long serialVersionUID = 6659274041871988507L;
+
+	/** Length of a two-digit mobile network code, as used by most operators. */
+	public static final int MNC_LENGTH_SHORT = 2;
+
+	/** Length of a three-digit mobile network code, as used in some regions. */
+	public static final int MNC_LENGTH_LONG = 3;
+
+	/** Number of digits of the mobile country code at the start of an IMSI. */
+	static final int MCC_LENGTH = 3;
+
+	/** Maximum number of digits in an IMSI. */
+	static final int IMSI_MAX_LENGTH = 15;
 
 	/**
 	 * The public no-argument constructor lets the driver create an instance before it calls
@@ -82,6 +96,49 @@
 		return KI;
 	}
 
+	/**
+	 * Returns the mobile country code, that is the first three digits of the IMSI. Returns null
+	 * when the IMSI is not set or is not a plain string of at most fifteen decimal digits that is
+	 * longer than the country code.
+	 */
+	public String getMcc() {
+		if (!isImsiUsable(0)) {
+			return null;
+		}
+		return IMSI.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the mobile network code that follows the country code in the IMSI. The network code
+	 * has two or three digits depending on the operator, which the IMSI itself does not tell, so
+	 * the caller passes MNC_LENGTH_SHORT or MNC_LENGTH_LONG. Returns null when the IMSI is not set,
+	 * is not made of decimal digits only, is longer than fifteen digits or leaves no subscriber
+	 * digit after the network code.
+	 *
+	 * @throws IllegalArgumentException if mncLength is neither 2 nor 3
+	 */
+	public String getMnc(final int mncLength) {
+		checkMncLength(mncLength);
+		if (!isImsiUsable(mncLength)) {
+			return null;
+		}
+		return IMSI.substring(MCC_LENGTH, MCC_LENGTH + mncLength);
+	}
+
+	/**
+	 * Returns the subscriber number, that is the part of the IMSI after the country code and the
+	 * network code of the given length. Returns null under the same conditions as getMnc.
+	 *
+	 * @throws IllegalArgumentException if mncLength is neither 2 nor 3
+	 */
+	public String getMsin(final int mncLength) {
+		checkMncLength(mncLength);
+		if (!isImsiUsable(mncLength)) {
+			return null;
+		}
+		return IMSI.substring(MCC_LENGTH + mncLength);
+	}
+
 	public String getPin() {
 		return pin;
 	}
@@ -134,4 +191,30 @@
 		this.simNo = simNo;
 	}
 
+	private static void checkMncLength(final int mncLength) {
+		if (mncLength != MNC_LENGTH_SHORT && mncLength != MNC_LENGTH_LONG) {
+			throw new IllegalArgumentException("mncLength must be 2 or 3: " + mncLength);
+		}
+	}
+
+	/**
+	 * Tells whether the IMSI is set, consists of decimal digits only, has at most fifteen of them
+	 * and still leaves at least one digit after the country code and a network code of the given
+	 * length.
+	 */
+	private boolean isImsiUsable(final int mncLength) {
+		final String imsi = this.IMSI;
+		if (imsi == null || imsi.length() <= MCC_LENGTH + mncLength
+				|| imsi.length() > IMSI_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < imsi.length(); i++) {
+			final char c = imsi.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
